A linked stack's fluid handler passes every fill and drain straight through to the shared tank, so one call can move any amount the tank allows. A bucket-style item that wants to move one bucket per use, or an item meant to trickle fluid, has no way to cap a single transfer. Each fill or drain should be able to move at most a chosen amount per call. Stacks created the way they are today must behave exactly as before, and reads of fluid and capacity must stay unchanged.

Today the handler is a thin pass-through. `fill` calls `getTank()` and, when a tank comes back, hands the resource to it unchanged. The two `drain` overloads do the same with the requested stack or the requested amount. So the only bound on a transfer is whatever the shared tank accepts or holds. A caller that asks to drain 2500 mB from a tank holding 8000 mB gets 2500 mB. There is no point in the handler where an item can say "never more than this at once".

This matters for this handler in particular. It stands in for a tank that may be far bigger than the item that carries it. A bucket-like item is the natural case, and a bucket's use should move a bucket's worth, not whatever a machine happens to push or pull through the capability. Without a cap, the same stack behaves like the whole tank to any automation that queries it.

I want a per-call transfer limit fixed when the handler is built. The existing one-argument constructor is what the bucket item uses to create the handler for a stack. It must keep compiling and keep today's behaviour, so it delegates to a new two-argument constructor with `Integer.MAX_VALUE`. With that value, `Math.min(maxDrain, transferLimit)` is just `maxDrain`. Every non-null, non-empty resource also has an amount no greater than `Integer.MAX_VALUE`, so the clamp returns the caller's own stack object untouched. Existing stacks see no difference at all.

I keep the limit in the handler rather than in the shared tank. The tank is shared by every stack with the same owner and code. A cap there would throttle block-side access as well, and two items with different caps could not share one tank. The limit belongs to the item's view of the tank, which is what this class is. I also considered clamping the result after the call instead of the request before it. That would be wrong for `EXECUTE`: the tank would already have moved the full amount, and the surplus would simply vanish. So the request is cut down first, and the tank never sees more than the limit.

For the stack-based calls I add a small private helper, `limited`. It returns the resource itself when the resource is null, empty, or already within the limit. Otherwise it builds `new FluidStack(resource, transferLimit)`, which keeps the fluid and its tag and changes only the amount. Passing null and empty stacks through as they are keeps those odd inputs going to the tank exactly as they do now, so the limit adds no new failure mode. `fill` and `drain(FluidStack, …)` send the limited stack. `drain(int, …)` sends `Math.min(maxDrain, transferLimit)`.

Take a limit of 1000 and an empty shared tank of capacity 16000. `fill` with 4000 mB of water under `EXECUTE` fills 4000 and returns 4000 under the present lines. Under the new lines the tank receives a 1000 mB water stack and returns 1000. Now let the tank hold 8000 mB. `drain(2500, EXECUTE)` gives 2500 mB today and 1000 mB with the limit, leaving 7000 in the tank. `drain` with a 500 mB water stack is within the limit, so the same stack object goes through and 500 mB comes back in both cases.

There are a few edge cases. A negative limit makes no sense, and with `Math.min` it would turn into a negative drain request. The constructor therefore clamps it with `Math.max(0, transferLimit)`. A limit of zero is then a valid, if odd, setting: every non-empty stack becomes a zero-amount stack, and `Math.min` gives 0. The tank moves nothing and every fill or drain returns 0 or empty. The handler still reports its contents through `getFluidInTank` and `getTankCapacity`, which I leave alone, because the limit is about movement, not about what the tank holds. When there is no server or we are off the server thread, `getTank()` still returns null first and the methods still return 0 or empty before any clamping happens.

The class comment says the handler passes every call to the shared tank. That is no longer quite true for fill and drain, so I extend it to mention the optional cap. The new field and constructor each get a short comment in the file's style. These state what `Integer.MAX_VALUE` means and how a negative limit is treated. Nothing else in the file changes. `getCapability`, the shared `holder`, `getTanks` and the slot-0 reads stay as they are.

I do not change how the bucket item builds its handler. Choosing a limit for it is a separate decision for that class. It probably wants 1000 mB, but that still has to be checked against how its use action drains and fills. The new constructor is simply available for it or for any other item.

A test should pin down four things. The one-argument handler fills and drains exactly what it did before, including amounts far above 1000. With a limit of 1000, a 4000 mB fill and a 2500 mB drain each move exactly 1000 mB, under both `SIMULATE` and `EXECUTE`, and the tank amount changes only under `EXECUTE`. A fluid stack with a tag keeps its tag after clamping. A negative limit behaves like zero and moves nothing.

@@ -27,6 +27,8 @@
 /**
  * The fluid handler of a linked stack: it holds nothing itself and passes every call to the
  * shared tank the stack is linked to. Without a running server, or off the server thread, it is empty.
+ * An optional transfer limit caps how much a single fill or drain call may move; reads are not
+ * affected by it.
  */
 public class EnderFluidHandlerItemStack implements IFluidHandlerItem, ICapabilityProvider
 {
@@ -37,7 +39,23 @@
 	 */
 	private final LazyOptional<IFluidHandlerItem> holder = LazyOptional.of(() -> this);
 
-	public EnderFluidHandlerItemStack(ItemStack container) { this.container = container; }
+	/**
+	 * The most fluid, in millibuckets, that one fill or drain call may move. Integer.MAX_VALUE
+	 * means no limit beyond what the shared tank itself allows.
+	 */
+	private final int transferLimit;
+
+	public EnderFluidHandlerItemStack(ItemStack container) { this(container, Integer.MAX_VALUE); }
+
+	/**
+	 * Makes a handler that moves at most transferLimit millibuckets per fill or drain call, for
+	 * example a bucket's worth; a negative limit counts as zero.
+	 */
+	public EnderFluidHandlerItemStack(ItemStack container, int transferLimit)
+	{
+		this.container = container;
+		this.transferLimit = Math.max(0, transferLimit);
+	}
 
 	@Nullable
 	private IFluidHandler getTank()
@@ -49,6 +67,16 @@
 		// TankHelper.getTank creates a tank when this owner and code have none yet, so merely
 		// querying a stack can add an entry to the saved data.
 		return TankHelper.getTank(server, StackHelper.getOwnerID(container), StackHelper.getCode(container)).getTankFor(IFluidHandler.class);
+	}
+
+	/**
+	 * Cuts a requested stack down to the transfer limit, keeping its fluid and tag. A stack that is
+	 * null, empty or already within the limit is passed on unchanged.
+	 */
+	private FluidStack limited(@Nullable FluidStack resource)
+	{
+		if (resource == null || resource.isEmpty() || resource.getAmount() <= transferLimit) return resource;
+		return new FluidStack(resource, transferLimit);
 	}
 
 	@Override
@@ -82,21 +110,21 @@
 	public int fill(FluidStack resource, FluidAction action)
 	{
 		IFluidHandler handler = getTank();
-		return handler == null ? 0 : handler.fill(resource, action);
+		return handler == null ? 0 : handler.fill(limited(resource), action);
 	}
 
 	@Override
 	public @Nonnull FluidStack drain(FluidStack resource, FluidAction action)
 	{
 		IFluidHandler handler = getTank();
-		return handler == null ? FluidStack.EMPTY : handler.drain(resource, action);
+		return handler == null ? FluidStack.EMPTY : handler.drain(limited(resource), action);
 	}
 
 	@Override
 	public @Nonnull FluidStack drain(int maxDrain, FluidAction action)
 	{
 		IFluidHandler handler = getTank();
-		return handler == null ? FluidStack.EMPTY : handler.drain(maxDrain, action);
+		return handler == null ? FluidStack.EMPTY : handler.drain(Math.min(maxDrain, transferLimit), action);
 	}
 
 	@Override
